A single failed update check currently counts as a completed one. When checkUpdate throws, for example on a brief network drop, the job broadcasts without the "rpk_update" extra and still writes today's date under lastUpdateKey. Any gate that relies on that date then skips checking again until the next day, so an available RPK or APK update can go unnoticed.

A failing check should be tried a few more times, with a growing pause between tries, before the job gives up. The date should only be recorded when a check actually completes. Broadcasts and service shutdown should behave as they do today.

At present, run() calls gameDataRPKUpdateCheckService.checkUpdate(appIdNum) exactly once inside a try. If that call succeeds, the job saves the APK version and the RPK flag as needed and sends the ticketloader update broadcast, with the "rpk_update" extra only when an RPK update was found. If it throws, the catch sends the plain broadcast. Either way, the code after the try formats today's date as yyyy/MM/dd, writes it under lastUpdateKey through ProgressDialogView.setValue, and then calls stopSelf. So the stored date says "checked today" even when nothing was checked. A stored last-update date is most likely there to keep the service from checking more than once a day, and if so, one transient failure costs a whole day of update detection.

Two things are needed, and they belong together. The check should get a few more chances when it throws, and the date should only mark a check that really completed. Retrying alone would still record a date after a final failure. Skipping the date alone would leave a single hiccup unrecovered until the service happens to start again.

I put the retry in a private helper, checkUpdateWithRetry, so run() keeps its shape. The helper loops up to MAX_CHECK_ATTEMPTS times, which I set to 3. It returns the first result it gets, and it rethrows the last exception once the attempts are used up. Between attempts it sleeps for RETRY_DELAY_MILLIS, 5000 ms at first, and doubles the wait each time. The attempt count is checked before sleeping, so there is no useless wait after the final failure. The task runs on its own Thread created by the service, so Thread.sleep does not block the main thread. If the thread is interrupted during the wait, I restore the interrupt flag and rethrow the InterruptedException. run() catches it through its existing catch (Exception e), which then behaves exactly like a failed check. The helper declares throws Exception because checkUpdate is already called inside a catch-all and I don't want to assume what it declares.

I considered retrying the whole body of run(), broadcast included. I rejected it because a failure while saving settings or sending a broadcast is not the network-style failure this is about. It would also risk sending the broadcast more than once per job, and the receiver only looks for the presence of the extra. Retrying just the checkUpdate call keeps exactly one broadcast per run. I also kept the doubling simple rather than adding jitter. This job runs once per service start, not in a crowd of clients, so a plain 5 s then 10 s spacing is enough.

For the date, run() gets a local checked flag, false by default and set to true as the last statement of the try, after the broadcast. The date formatting and the setValue for lastUpdateKey move under if (checked). The formatting keeps its own try, its yyyy/MM/dd pattern and its "empty string is still written" behaviour, so the stored format does not change. Setting the flag at the end of the try rather than right after checkUpdate returns means that if saving a result or sending the broadcast throws, the date is not stored either. That is deliberate, because the results were not fully delivered. A null result from checkUpdate is not retried. It fails on the first field access in run(), lands in the catch and counts as a failure without a date, as before apart from the date.

The catch keeps sending the plain broadcast, so the receiver is still notified after a failure. I add a Log.info with the exception there, and another in the else branch of the date block. A skipped date would otherwise leave no trace, and the job already logs many of the steps it takes. stopSelf still runs last in every path. Its comment said the date is saved in every path, which is no longer true, so I reword it. I also rewrite the file header to describe the retries and the conditional date.

Here is one example. The first call throws, the second returns rpkUpdate true and apkUpdate false. Today the job broadcasts without the extra and stores today's date, so the RPK update is missed. With the change, it waits 5000 ms, calls checkUpdate again, stores "true" under rpkUpdateKey, broadcasts with "rpk_update", stores the date and stops.

Here is a second. All three calls throw. Today there is one call, a plain broadcast, and today's date stored. With the change there are three calls, waits of 5000 ms and then 10000 ms, a plain broadcast, log lines, no date written, and stopSelf. lastUpdateKey keeps whatever it held before.

Callers are unaffected. The service still builds the task with the same six arguments and starts it on a new Thread. No public name changes, no key or settings name changes, and the broadcast action and extra stay the same. The only differences anyone sees from outside are the delayed stopSelf when retries happen and the missing date after a total failure.

A test should use a service double whose checkUpdate throws a set number of times. With one failure, it should see two calls, the date written and the extra present when rpkUpdate is true. With three failures, it should see three calls, no write to lastUpdateKey, one plain broadcast and stopSelf. Interrupting the thread during the first wait should give one plain broadcast, no date and the interrupt flag still set. Keeping RETRY_DELAY_MILLIS a package-visible constant makes it easy to reason about in such tests.

@@ -1,9 +1,11 @@
 /*
  * Service job that checks one app number for APK and RPK updates, saves the results in settings,
  * and broadcasts the ticketloader update action that UpdateReceiver filters for. A broadcast is
- * sent in every path, with an "rpk_update" extra only when an RPK update was found. It then stores
- * the current date under lastUpdateKey and stops the service; all keys and the settings name come
- * from the caller.
+ * sent in every path, with an "rpk_update" extra only when an RPK update was found. A check that
+ * throws is tried again, up to MAX_CHECK_ATTEMPTS times with a growing wait in between. Only when a
+ * check completes is the current date stored under lastUpdateKey, so a failed check leaves the last
+ * date as it was. The service is stopped in every path; all keys and the settings name come from
+ * the caller.
  */
 package com.norratro.ticket.rpkdata;
 
@@ -35,13 +37,19 @@
 	final String	rpkUpdateKey;
 	final String	lastUpdateKey;
 
+	// Number of times the check is tried before the task gives up.
+	static final int	MAX_CHECK_ATTEMPTS = 3;
+	// Wait before the second attempt; doubled before each later one.
+	static final long	RETRY_DELAY_MILLIS = 5000L;
+
 	@Override
 	public final void run()
 	{
+		boolean checked = false;
 		try
 		{
 			Log.info("TicketLoaderUpdateCheckService isUpdateCheck");
-			UpdateCheckResult checkResult = gameDataRPKUpdateCheckService.checkUpdate(appIdNum);
+			UpdateCheckResult checkResult = checkUpdateWithRetry();
 			if (checkResult.apkUpdate)
 			{
 				Log.info("TicketLoaderUpdateCheckService sendBroadcast APK Update");
@@ -60,30 +68,75 @@
 			{
 				gameDataRPKUpdateCheckService.sendBroadcast(new Intent("android.intent.action.ggee.ticketloader.update.1642"));
 			}
+			checked = true;
 		}
 		catch (Exception e)
 		{
-			// A failed check still broadcasts, without the extra, so the receiver is still
-			// notified.
+			// A check that fails after every attempt still broadcasts, without the extra, so the
+			// receiver is still notified.
+			Log.info("TicketLoaderUpdateCheckService checkUpdate failed: " + e);
 			gameDataRPKUpdateCheckService.sendBroadcast(new Intent("android.intent.action.ggee.ticketloader.update.1642"));
 		}
 
-		// Stays empty if formatting fails, and the empty value is still written.
-		String dateStr = "";
-		try
+		if (checked)
 		{
-			Date date = new Date();
-			// Pattern yyyy/MM/dd, in the default locale and time zone.
-			SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
-			dateStr = format.format(date.getTime());
+			// Stays empty if formatting fails, and the empty value is still written.
+			String dateStr = "";
+			try
+			{
+				Date date = new Date();
+				// Pattern yyyy/MM/dd, in the default locale and time zone.
+				SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
+				dateStr = format.format(date.getTime());
+			}
+			catch (Exception e)
+			{
+			}
+			ProgressDialogView.setValue(gameDataRPKUpdateCheckService.context, lastUpdateKey, dateStr, settingsKey);
 		}
-		catch (Exception e)
+		else
 		{
+			// The last date stays as it was, so the failed check is not counted as done.
+			Log.info("TicketLoaderUpdateCheckService lastUpdate not stored");
 		}
-		ProgressDialogView.setValue(gameDataRPKUpdateCheckService.context, lastUpdateKey, dateStr, settingsKey);
 
 		Log.info("TicketLoaderUpdateCheckService stopSelf");
-		// Runs last, after the date is saved, in every path.
+		// Runs last in every path, after the date is saved when the check completed.
 		gameDataRPKUpdateCheckService.stopSelf();
 	}
+
+	/*
+	 * Calls checkUpdate up to MAX_CHECK_ATTEMPTS times, waiting between attempts, and returns the
+	 * first result obtained. The exception of the last attempt is thrown if none succeeds; an
+	 * interrupt while waiting ends the retries at once.
+	 */
+	private UpdateCheckResult checkUpdateWithRetry() throws Exception
+	{
+		long delay = RETRY_DELAY_MILLIS;
+		for (int attempt = 1; ; attempt++)
+		{
+			try
+			{
+				return gameDataRPKUpdateCheckService.checkUpdate(appIdNum);
+			}
+			catch (Exception e)
+			{
+				if (attempt >= MAX_CHECK_ATTEMPTS)
+				{
+					throw e;
+				}
+				Log.info("TicketLoaderUpdateCheckService checkUpdate failed, attempt " + attempt + ", retrying");
+			}
+			try
+			{
+				Thread.sleep(delay);
+			}
+			catch (InterruptedException ie)
+			{
+				Thread.currentThread().interrupt();
+				throw ie;
+			}
+			delay *= 2;
+		}
+	}
 }
